Splitting a comma-separated line does not respect quoted fields. A value such as "x,y" is cut at the inner comma into two broken pieces that still carry a stray quote, so any value with a comma in it cannot be passed through this routine. A doubled quote inside a quoted field is also kept as two quote characters, and a field that is only a single quote character throws an exception. Lines should be split the usual CSV way: a comma inside quotes belongs to the field, a doubled quote inside quotes stands for one quote, and a quote left open runs to the end of the line.

Today parseLine hands the line to a StringTokenizer that returns each comma as a token of its own. It takes each non-comma token as a field and skips the comma that follows it. getValue then strips the quotes from a token only when trimQuotes finds a quote at both ends. The tokenizer knows nothing about quotes, and the existing trace comment already says so: commas inside quotes still split the field. So for the line "x,y",z the tokens are "x then , then y" then , then z. The first token has no closing quote and is kept as "x. The second does not start with a quote and is kept as y". The result is three values, with stray quotes in the first two, where the caller meant two: x,y and z.

One option is to throw out StringTokenizer and write a character-by-character scanner. That would change how empty fields and trailing commas come out, and the existing trace comment pins those down carefully: "a,,b" gives [a, null, b], and a trailing comma adds no field. I would rather keep the tokenizer and that skip-the-separator logic exactly as they are. The new step only stitches a quoted field back together. When a token opens a quoted field, I keep appending the following tokens, the comma tokens included, until the quotes balance. The joined token then goes through the same getValue path as before.

To decide whether a field is still open, I check that the token starts with quoteChar and then count its quote characters. An odd count means the closing quote has not arrived yet. This count also handles doubled quotes for free. "a""b" holds four quotes and is closed, while "a"" holds three and is still open, which is correct because the doubled quote is content and not the closing quote. Tokens that do not start with a quote are never joined, so unquoted fields behave exactly as before.

After a joined field, the existing skip line still works. The joined token starts with a quote, so it never equals mDelim, and the next token is either a comma or nothing, because the tokenizer splits only at commas. So the null handling for ",," and the dropping of a trailing comma stay as they are.

The second part of the work is in trimQuotes. Inside a quoted field, a doubled quote should give a single quote, as in ordinary CSV. So after the outer quotes are removed, every pair of quoteChar becomes one. The line "say ""hi""" currently comes out as say ""hi"", and under the new code it gives say "hi". Since getValue is protected and probably reachable from subclasses, they get the same unescaping. That is the point, since getValue and parseLine should agree on what a quoted field means.

trimQuotes also has a latent crash that quoted-field handling would hit more often. For a token that is a lone quote, last is 0, so both quote checks look at the same character and succeed, and substring(1, 0) throws StringIndexOutOfBoundsException. The line a," ends with exactly such a token today. I add the condition last > 0, so a lone quote is no longer treated as a quoted field. Under the new code a," gives [a, "], and it no longer throws.

Unterminated quotes need a clear rule. If no closing quote ever comes, the join loop simply runs out of tokens, and the field is the rest of the line. trimQuotes then sees no closing quote and returns it unchanged. So "a,b used to give two values, "a and b, and now gives the single value "a,b. That follows the usual CSV reading and is what the task asks for. I also note what stays out of scope: a quote that opens after leading spaces, as in a, "b,c", is not treated as a quoted field, because the token does not start with quoteChar. That matches the existing rule in getValue, which trims only tokens that begin with a quote.

A worked example that mixes everything: the line "a"",b",,c. The tokens are "a"" then , then b" then , then , then c. The first token holds three quotes, so it is open. The comma joins it and it is still open. b" joins it, giving "a"",b" with four quotes, which is closed. trimQuotes strips the outer quotes to a"",b and unescapes that to a",b. The following comma is skipped, the next comma maps to null, and then c comes, so the result is [a",b, null, c]. Under the present code the same line gives [a", b", null, c].

The comments need to follow. The trace comment in parseLine currently states that commas inside quotes split the field, and that becomes false, so I replace that sentence with the joining rule and an example. The comment on mDelim and quoteChar lists the methods that use them, so it gains the new join helper and the doubled-quote rule. The class summary says it splits comma-separated lines, and I extend it to mention quoted fields. The helpers are private and static, like trimQuotes, and no public signature changes.

A test should pin down several cases: a quoted field with an inner comma, a doubled quote inside quotes, an empty quoted field "" giving an empty string, a lone trailing quote no longer throwing, and an unterminated quote taking in the rest of the line. It should also keep the existing behaviour that "a,,b" gives [a, null, b] and that a trailing comma adds no field.

@@ -1,5 +1,6 @@
 /*
- * Provides helper routines for the XMS messaging code. It splits comma-separated lines and escapes
+ * Provides helper routines for the XMS messaging code. It splits comma-separated lines, keeping
+ * commas inside quoted fields, and escapes
  * XML text. It wraps plain text in the SimpleResult header and footer so that Util.parseResult can
  * parse it, guessing a MIME type when none is given. It matches content types by prefix, removes
  * recipients from a Packet, reads and writes the message id kept in packet meta info, and loads
@@ -66,8 +67,9 @@
     public static String TEXT_MIME_TYPE = "text/plain";
 
     /**
-     * mDelim and quoteChar are the separator and quote character used by parseLine, getValue and
-     * trimQuotes.
+     * mDelim and quoteChar are the separator and quote character used by parseLine, readField,
+     * getValue and trimQuotes. Inside a quoted field a doubled quoteChar stands for one quote
+     * character.
      */
     static String mDelim = ",";
     static char quoteChar = '"';
@@ -82,10 +84,11 @@
         ArrayList tmp = new ArrayList();
         // Trace: "a,,b" gives "a" (the comma after it is skipped), then "," which maps to null,
         // then "b", so the result is [a, null, b]. A trailing comma adds no field, because it is
-        // skipped after the value before it. Commas inside quotes still split the field, because
-        // the tokenizer does not know about quotes.
+        // skipped after the value before it. A field that opens with a quote takes in the
+        // following tokens, commas included, until its quotes are balanced, so "\"x,y\",z" gives
+        // [x,y, z]. A quote left open takes in the rest of the line.
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+            String token = readField(tokenizer, tokenizer.nextToken());
             String value = getValue(token);
 
             tmp.add(value);
@@ -98,6 +101,19 @@
 
     }
 
+    //
+    // Join the tokens of a quoted field that the tokenizer split at a comma inside the quotes
+    //
+    private static String readField(StringTokenizer tokenizer, String token) {
+        if (!isQuoteOpen(token))
+            return token;
+        StringBuffer field = new StringBuffer(token);
+        while (isQuoteOpen(field.toString()) && tokenizer.hasMoreTokens()) {
+            field.append(tokenizer.nextToken());
+        }
+        return field.toString();
+    }
+
 
     protected static String getValue(String token) {
         if (token == null)
@@ -116,11 +132,43 @@
 
     private static String trimQuotes(String s) {
         int last = s.length() - 1;
-        if (s.charAt(0) == quoteChar &&
+        // A lone quote is not a quoted field. Inside a quoted field a doubled quote stands for one
+        // quote character, so "\"say \"\"hi\"\"\"" gives say "hi".
+        if (last > 0 && s.charAt(0) == quoteChar &&
                 s.charAt(last) == quoteChar) {
-            return s.substring(1, last);
+            return unescapeQuotes(s.substring(1, last));
         }
         return s;
+    }
+
+    // Replace each doubled quote character by a single one
+    private static String unescapeQuotes(String s) {
+        String pair = String.valueOf(quoteChar) + quoteChar;
+        int start = s.indexOf(pair);
+        if (start < 0)
+            return s;
+        StringBuffer ret = new StringBuffer();
+        int from = 0;
+        while (start >= 0) {
+            ret.append(s.substring(from, start + 1));
+            from = start + 2;
+            start = s.indexOf(pair, from);
+        }
+        ret.append(s.substring(from));
+        return ret.toString();
+    }
+
+    // A token is an open quoted field when it starts with a quote and holds an odd number of
+    // quote characters; a doubled quote inside the field counts twice and so keeps the balance.
+    private static boolean isQuoteOpen(String token) {
+        if (token.length() == 0 || token.charAt(0) != quoteChar)
+            return false;
+        int count = 0;
+        for (int ii = 0; ii < token.length(); ii++) {
+            if (token.charAt(ii) == quoteChar)
+                count++;
+        }
+        return (count % 2) == 1;
     }
 
 
